On the invite code page, asking the store for a code overwrites whatever is already in the input field. Someone who typed a friend's code and then taps the link out of curiosity loses it without warning, and may bind the wrong code. When the field holds a different code that the user entered, the page should show both codes and let the user replace or keep theirs. An empty field, or one still holding the store's previous code, should be filled straight away as now. An open question should survive the page being recreated, for instance on rotation.

When the store answers with a usable code, the success branch calls setText on et_invite_code with the trimmed value and moves the cursor to the end. It never looks at what the field holds first. The only condition in front of it is that the returned code is not null and not blank, so the user's own input plays no part in the decision.

That matters because the field has two sources. The class comment says the user fills in an invite code and that the link for people without one fetches a code from the store into the same field. The code that stands there is the one checked and bound on confirm, so a silent swap can lead to binding a code the user did not choose, and binding is probably not something they can easily undo.

Take a user who has typed AB12 and then taps the link, and let the store return ZX90. Under the present lines the field simply reads ZX90 with the cursor at position 4, and AB12 is gone. Under the new lines the field still reads AB12, and a dialog lists AB12 as the entered code and ZX90 as the store's code. Only the 替换 button puts ZX90 in the field; 保留 leaves AB12 where it is.

The common case must stay as quick as it is. If the field is empty and the store returns ZX90 with a space on either side, both the present and the new lines end with ZX90 in the field and the cursor after it. A field that holds only spaces counts as empty too, because I trim the current text before comparing. There is nothing worth protecting there.

A second tap on the link needs some thought. If the store gave ZX90 the first time and gives QW34 the next, the field is not empty, yet nothing in it came from the user. Asking then would be noise. So I remember the last store code put into the field in filledCode, and while the field still equals it, a newer one goes in directly. As soon as the user changes even one character, the text no longer matches and the question appears.

If the user typed exactly the code the store returns, there is no conflict and no reason to ask. That case goes through the same filling path, so the cursor lands at the end as it does now. From then on the value counts as a store code, which I find acceptable: it is the store's code, whoever typed it.

I considered asking before the request goes out, at the moment the link is tapped. That would put a question to users even when the store turns out to have no code and the branch ends in the 暂无可用的邀请码 toast, and the dialog could not show the code being offered. Asking once the answer is known means the user compares two real values. Refusing to fetch while the field has text would be simpler still, but it would force people to clear the field to see what the store offers.

Another route is to fill the field and offer an undo. That keeps the risky default, since a user who taps confirm quickly still binds the replaced code. A plain platform AlertDialog with two buttons is enough. Passing null as the listener for 保留 just closes it, and leaving the dialog with Back has the same harmless result, because only the positive button touches the field.

The reply is asynchronous, so it may arrive when the page has already been left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which writing to the field does not. I therefore return early when isFinishing or isDestroyed says so. The second check covers an instance that was torn down for a configuration change without finishing. isDestroyed needs API level 17, so the project's minimum version has to be checked, though it is probably high enough.

The dialog itself brings a lifecycle duty. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before handing over to the superclass. The base class probably has its own onDestroy or inherits the platform one, and calling super keeps either working.

Rotation would otherwise lose both the offered code and the memory of where the field's text came from. I save filledCode always and offeredCode only while the dialog is showing. On restore, the superclass call comes first, so that the view state, and with it the typed text, is back before I compare. Then the offered code goes through the same decision as a fresh reply, which finds AB12 still there and asks again. Basing the save on isShowing, instead of clearing a field from a dismiss listener, avoids relying on the order in which dismiss callbacks are delivered.

A reply that reaches an old instance after rotation is dropped when it would need a question. That is no real loss compared with today, when such a reply only writes into a field that is no longer on screen; the user can tap the link again.

From outside, little changes. Display opens the page with an intent for BindingActivity, and AccountTest moves on to it from another page; neither has to change, since no public member is added or altered. A test that types a code and then fetches a different one would now meet the dialog, which is the wanted difference. The file header, the class comment and the comment on getInviteCode all describe the filling, so they should mention the question.

Tests should pin the decision down from both sides. With an empty field, a returned ZX90 lands in it and no dialog shows. With AB12 typed, the field keeps AB12 until 替换 is pressed, then reads ZX90; pressing 保留 keeps AB12. With ZX90 filled by the store and untouched, a following QW34 replaces it without a question, while ZX90 edited to ZX901 brings one. Finally, recreating the page with the dialog open should show it again with the same two codes.

@@ -3,11 +3,15 @@
  * the store for one, and the confirm button sends it for checking. Both requests share retryTime,
  * parse and onError; code 30001 takes a new store id from err_msg and sends the same request
  * again. A successful check marks the user as logged in and restarts at MainActivity on a cleared
- * task.
+ * task. A code from the store does not replace a different one that the user typed until the user
+ * agrees to it in a dialog.
  */
 package com.zalravia.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +38,30 @@
  * 首次登录后填写邀请码（Display.goInviteCode，无登录检查）。
  * 登录页已保存 ticket，但 Constant.isLogin 要等邀请码校验通过后才置为 true。
  * "没有邀请码？" 向店铺获取一个邀请码填入（get_invite_code），确定时校验并绑定（check_invite_code）。
+ * 输入框里已有用户自己填写的其他邀请码时，先询问是否替换。
  */
 public class BindingActivity extends BABaseActivity {
     private static final String TAG = "BindingActivity";
+    /** Keys under which the two store codes below are kept while the page is recreated. */
+    private static final String STATE_FILLED_CODE = "filled_code";
+    private static final String STATE_OFFERED_CODE = "offered_code";
 
     private EditText et_invite_code;
     private TextView tv_get_invite_code;
     private Button btn_binding;
+    /**
+     * The store code last put into the field, or null. While the field still holds it, a newer
+     * store code may replace it without a question, since nothing the user typed is lost.
+     */
+    private String filledCode;
+    /**
+     * The store code that replaceDialog offers; it only counts while that dialog is showing.
+     */
+    private String offeredCode;
+    /**
+     * Asks whether the store code may replace the typed one; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
     /**
      * Counts resends after 30001, shared by both requests and reset on each click; with <= 3 a
      * request can go out four times in all, and a fourth 30001 in a row shows the error.
@@ -96,8 +117,39 @@
 
     }
 
-    /**
-     * 获取店铺的邀请码：err_msg 为邀请码文本（或含 invite_code 的对象），填入输入框。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+        // An answered question is not asked again, so the offer is kept only while it is open.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_CODE, offeredCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first; the offer below is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        String offered = savedInstanceState.getString(STATE_OFFERED_CODE);
+        if (offered != null) {
+            offerInviteCode(offered);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its page would leak the window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取店铺的邀请码：err_msg 为邀请码文本（或含 invite_code 的对象），填入输入框；
+     * 会覆盖用户自己填写的邀请码时先询问。
      */
     private void getInviteCode() {
         RequestParams params = APPRestClient.getRequestParams();
@@ -134,9 +186,7 @@
                         code = msg.getAsJsonObject().get("invite_code").getAsString();
                     }
                     if (code != null && code.trim().length() > 0) {
-                        et_invite_code.setText(code.trim());
-                        // Moves the cursor to the end of the filled-in code.
-                        et_invite_code.setSelection(et_invite_code.getText().length());
+                        offerInviteCode(code.trim());
                     } else {
                         ToastTools.showShort("暂无可用的邀请码");
                     }
@@ -158,6 +208,54 @@
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 处理店铺返回的邀请码：输入框里有用户自己填写的其他邀请码时先询问，否则直接填入。
+     */
+    private void offerInviteCode(String code) {
+        String current = et_invite_code.getText().toString().trim();
+        // Nothing of the user's own is lost when the field is empty, already holds this code or
+        // still holds the one the store gave before.
+        if (current.length() == 0 || current.equals(code) || current.equals(filledCode)) {
+            fillInviteCode(code);
+        } else {
+            showReplaceDialog(current, code);
+        }
+    }
+
+    /**
+     * 把店铺的邀请码填入输入框，并记住它不是用户自己填写的。
+     */
+    private void fillInviteCode(String code) {
+        filledCode = code;
+        et_invite_code.setText(code);
+        // Moves the cursor to the end of the filled-in code.
+        et_invite_code.setSelection(et_invite_code.getText().length());
+    }
+
+    /**
+     * 同时显示已填写的和店铺的邀请码，由用户选择替换或保留。
+     */
+    private void showReplaceDialog(String current, final String code) {
+        // The reply can arrive after the page is gone, and then a dialog has no window to sit on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        offeredCode = code;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换邀请码？")
+                .setMessage("已填写：" + current + "\n店铺邀请码：" + code)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInviteCode(code);
+                    }
+                })
+                // Keeping the typed code needs no action; the button only closes the dialog.
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.show();
     }
 
     /**
